Incoming audio and video frames only reach listeners that are registered in separate calls from the ones that create or open a session. A caller has to know to make those calls first, otherwise the session may be running before anyone receives its frames. Let callers hand the frame listeners to createSession and openSession together with the session listener, and guarantee that all of them are attached before native code is asked to create or open anything. Audio and video should each be optional. Existing calls to both methods must behave exactly as they do today.

Today createSession and openSession take care of ordering for one listener only. Each stores the MediaSessionRecListener, passes it to addMediaSessionRecListener, and only then calls createMediaSession or openMediaSession. The class comment says why: the listener is attached before the call its callbacks answer. Incoming frames get no such treatment. Their listeners go through addAudioDataByMediaSession and addVideoDataByMediaSession, and nothing in the two session methods touches those.

So the ordering is the caller's problem. Code that opens a session and then registers for frames leaves a gap in which native code may already be delivering data with no receiver. I can't say from the Java side how soon the first frame arrives, but the class already treats "attach first, then ask" as the rule for its session callbacks, and frames deserve the same rule. For video the loss is probably worse than a few missing pictures, because a decoder often needs the data at the start of a stream.

I add a longer form of each method that takes an audio and a video listener after the session listener. It attaches the frame listeners and then calls the existing shorter form, so the storing and ordering of the session listener stays in one place. The alternative is to widen the existing methods, but P2pManager already calls both with their present arguments and should keep compiling. Another route is to buffer frames in Java until a listener turns up, which needs a size limit and a discard policy and is far more machinery than the problem calls for. The native declarations keep their names and parameters, which matters because the native library is bound to them.

Take openSession("s1", rec). It calls addMediaSessionRecListener(rec) and then openMediaSession("s1"), both now and afterwards. A caller that also wants audio has to call addAudioDataByMediaSession(audio) itself, and nothing stops it from doing so too late. With the longer form, openSession("s1", rec, audio, null) gives addAudioDataByMediaSession(audio), addMediaSessionRecListener(rec), openMediaSession("s1"), in that order, and makes no video call. Passing a video listener as well puts addVideoDataByMediaSession(video) right after the audio call and still ahead of the open.

Null has to mean "leave this kind alone" and must not be forwarded. An audio-only session has no use for a video listener, and I don't want to hand native code a null reference whose handling I don't know. It also helps a program that registers one kind elsewhere: NetManager adds its own frame listeners directly, and a caller living alongside it can pass null for whatever is already covered. With null for both, the longer form does exactly what the shorter one does.

Two limits belong in the comments. If creating or opening fails, the frame listeners remain attached, since the Java side does nothing to take them back. And the longer form registers on every call. Whether native code replaces an earlier frame listener or keeps both still has to be checked; the method names suggest it may accumulate. I don't skip a listener that was attached before, because if native code drops listeners when a session closes, skipping would silence the next session. Registering each time also matches how the session listener is handled already.

The class comment says frame listeners are added separately, which would be only half the story, so it needs to mention the combined route. For tests, a subclass that overrides the native methods and records their calls is enough. It should pin the full order for create and for open with both listeners, the absence of a video call when video is null and of an audio call when audio is null, and that the shorter forms make no frame-listener call at all.

@@ -4,7 +4,9 @@
  * open the session. The listener is therefore attached before the call its callbacks answer.
  * Session audio and video are sent with a timestamp, format value, source and session id. Incoming
  * frames reach listeners that are added separately through addAudioDataByMediaSession and
- * addVideoDataByMediaSession.
+ * addVideoDataByMediaSession, or together with the session through the longer forms of
+ * createSession and openSession. Those attach the frame listeners first, so they too are in place
+ * before native code is asked to create or open the session.
  */
 package media.kim.com.allefen.jnimanager;
 
@@ -33,10 +35,29 @@
         createMediaSession(id, sessionType, sourceType);
     }
 
+    // Also attaches the listeners for incoming frames, before the session is created. Pass null
+    // for a kind of frame that is not wanted or whose listener is added elsewhere.
+    public void createSession(String id, int sessionType, int sourceType,
+                              MediaSessionRecListener listener,
+                              AudioDataByMediaSession audioListener,
+                              VideoDataByMediaSession videoListener) {
+        attachDataListeners(audioListener, videoListener);
+        createSession(id, sessionType, sourceType, listener);
+    }
+
     public void openSession(String sessionId, MediaSessionRecListener listener) {
         mMediaSessionRecListener = listener;
         addMediaSessionRecListener(mMediaSessionRecListener);
         openMediaSession(sessionId);
+    }
+
+    // Also attaches the listeners for incoming frames, before the session is opened. Pass null
+    // for a kind of frame that is not wanted or whose listener is added elsewhere.
+    public void openSession(String sessionId, MediaSessionRecListener listener,
+                            AudioDataByMediaSession audioListener,
+                            VideoDataByMediaSession videoListener) {
+        attachDataListeners(audioListener, videoListener);
+        openSession(sessionId, listener);
     }
     public native void addMediaSessionRecListener(MediaSessionRecListener listener);
     public native void sendAudioDataByMediaSession(byte[] audioData, long timeStamp, int audioFmr, String source, String sessionId);
@@ -45,6 +66,18 @@
     //listener
     public native void addAudioDataByMediaSession(AudioDataByMediaSession listener);
     public native void addVideoDataByMediaSession(VideoDataByMediaSession listener);
+
+    // Registers on every call, as is done for the session listener. Nothing here takes the frame
+    // listeners back if the session then fails to be created or opened.
+    private void attachDataListeners(AudioDataByMediaSession audioListener,
+                                     VideoDataByMediaSession videoListener) {
+        if (audioListener != null) {
+            addAudioDataByMediaSession(audioListener);
+        }
+        if (videoListener != null) {
+            addVideoDataByMediaSession(videoListener);
+        }
+    }
 
 
     //callBacks
